The code that finds a device's user-given property names in the rename cache is written out separately for the initial load, the rename dialog and the handling of a finished fetch, each time with its own choice between device point id and device id. The save handler has a further copy that always uses the device id. A change to how these names are stored or reported must be repeated in every copy, and a missed one would show stale or wrong names. The lookup and the refresh that follows it should each be stated once, with no change in what screens receive.

The rename cache is read in four places, and three of them are the same block. notifyUpdatePropertiesNames, showModifyNameDialog and getDevicePropertyRenameResult each declare a null customizedPropertyName, ask SmartHomeCommonUtil.isHomeModeInstall(), and call getClonePropertyRename with either the device point id or deviceId. The two branches differ only in the key. The cache manager, the helper and the method called on it are identical, so the whole if/else exists to pick one string.

The fourth place, setDevicePropertyRenameResult, does the same read but skips the mode check and passes deviceId directly. After the read, three of the four places also share a tail: they hand the map to convertExternalProperties2NameMap and then call listener.onUpdatePropertiesNames with properties2NameMap. Only the dialog does something else with the result, because it wants the name of a single property.

That gives two separate repetitions, and I want to split them along that line. One is the question of which id the names are cached under. The other is the sequence of reading the names, rebuilding the map and telling the listener. If I fold everything into one method without arguments, the dialog cannot use it, since opening a dialog must not trigger onUpdatePropertiesNames. So I need small pieces: getRenameCacheId picks the key, getCustomizedPropertyName reads the cache for a key, and reloadPropertiesNames combines the read, the rebuild and the report.

The save handler is the reason the key is a parameter and not something reloadPropertiesNames works out for itself. Today a successful save reloads by deviceId whatever the install mode says at that moment. It is probably true that a save only happens outside home-mode install, in which case both choices agree, but that rests on code beyond this handler and on the mode not changing while a request is in flight. Passing deviceId explicitly keeps the present result without depending on that assumption, and it leaves the difference readable at the call.

As a concrete case, take a device with deviceId "d1" whose device point id is "p7". In home-mode install, notifyUpdatePropertiesNames now enters the first branch, assigns "p7" to devicePointId and reads getClonePropertyRename("p7"). Under the new lines getRenameCacheId returns "p7" and reloadPropertiesNames reads getClonePropertyRename("p7"). Outside that mode both forms read "d1". After a successful save both forms read "d1" in either mode. In every case the listener then gets the same properties2NameMap instance as before.

The dialog has a little extra noise of its own. It starts name and filterName as empty strings, overwrites name if propertiesName is not null, and then overwrites filterName with getMaxLengthName(name). Neither initial filterName value nor the separate name variable earns its place. A single expression that passes propertiesName[0], or the empty string when the array is null, to getMaxLengthName says the same thing. If the cached name is "Lamp", both forms pass "Lamp"; if the lookup returns null, both pass "". If the array exists but its first element is null, both pass null on, so that case does not shift either.

An alternative is to have the dialog take its text from properties2NameMap, which would avoid the cache read altogether. I decide against it. The map is filled for the properties in propertyNames, while the dialog accepts any propertyName, and the map is only as fresh as the last reload. Reading the cache at the moment the dialog opens is what happens now, and it should stay that way.

Null handling around the listener needs some care. Both presenter callbacks check listener for null before they do any of this work, and notifyUpdatePropertiesNames does not check at all. I keep the checks where they are and leave reloadPropertiesNames without one, noting in its comment that the listener must not be null. Adding a check there would look harmless, but notifyUpdatePropertiesNames goes straight on to listener.onEditActionEnable(isEnableEdit), so a null listener would still fail one line later.

The order of calls also has to hold. On a successful save the message goes to onShowMsg first and the names follow, and the reload sits after that call just as the old block did. In notifyUpdatePropertiesNames the names are reported before the edit-enabled flag. After a successful fetch only the names go out, and the existing comment that the edit-enabled flag is not sent again stays true, because reloadPropertiesNames never touches that flag. The reference in that comment to the same id choice as notifyUpdatePropertiesNames becomes literally true, since both call getRenameCacheId.

Nothing changes for callers. The new methods are private, and every public signature stays as it is. WirelessCurtainPanelConfigFragment calls notifyUpdatePropertiesNames, and SceneConfigFragment opens the dialog directly through showModifyNameDialog with a property id; both keep compiling and get what they get today. The inner presenter view can call the private methods of the enclosing class just as it already calls convertExternalProperties2NameMap. The one thing to check is that its base class does not happen to declare methods with these names, which is very unlikely given how specific they are.

A test should pin the key as well as the names. With the install mode on and distinct names stored under "p7" and "d1", notifyUpdatePropertiesNames should deliver the "p7" names, and with the mode off the "d1" names. The successful fetch callback should follow the same rule. The successful save callback should deliver the "d1" names in both modes, with the message arriving first. That last case is the one a later reader is most likely to break by tidying the argument away.

For the dialog, a test should confirm that opening it prefills the truncated current name, that it opens empty when the lookup gives null, and that it makes no onUpdatePropertiesNames call. The static caches and the Android views probably make such tests awkward without some mocking support, so a manual pass over the rename flow on a switch screen in each mode is a reasonable complement. Since each read now goes through one method, that pass also exercises the shared code from every side.

@@ -105,16 +105,7 @@
      * enabled.
      */
     public RenamePropertiesHelper notifyUpdatePropertiesNames() {
-        Map<String, String> customizedPropertyName = null;
-        if (SmartHomeCommonUtil.isHomeModeInstall()) {
-            String devicePointId = SmartHomeCommonUtil.getDevicePointIdByInstallDeviceId(deviceId);
-            customizedPropertyName = DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(devicePointId);
-
-        } else {
-            customizedPropertyName = DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(deviceId);
-        }
-        convertExternalProperties2NameMap(customizedPropertyName);
-        listener.onUpdatePropertiesNames(properties2NameMap);
+        reloadPropertiesNames(getRenameCacheId());
         listener.onEditActionEnable(isEnableEdit);
         return this;
     }
@@ -152,24 +143,11 @@
                     .build(activity);
         }
 
-        Map<String, String> customizedPropertyName = null;
-        if (SmartHomeCommonUtil.isHomeModeInstall()) {
-            String devicePointId = SmartHomeCommonUtil.getDevicePointIdByInstallDeviceId(deviceId);
-            customizedPropertyName = DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(devicePointId);
-        } else {
-            customizedPropertyName = DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(deviceId);
-        }
-
         // Looks up the one current name for this property. If none is found, the field starts
         // empty.
-        String[] propertiesName = DeviceUtil.getDevicePropertiesRename(customizedPropertyName, propertyName);
-        String name = "";
-        String filterName = "";
-        if (propertiesName != null) {
-            name = propertiesName[0];
-        }
+        String[] propertiesName = DeviceUtil.getDevicePropertiesRename(getCustomizedPropertyName(getRenameCacheId()), propertyName);
         // Prefills the field with the name truncated to maxLength and puts the cursor at its end.
-        filterName = getMaxLengthName(name);
+        String filterName = getMaxLengthName(propertiesName != null ? propertiesName[0] : "");
         etRename.setText(filterName);
         etRename.setSelection(filterName.length());
         editRemarkListener.setEditProperty(propertyName);
@@ -207,6 +185,32 @@
         }
     }
 
+
+    /**
+     * Returns the id under which this device's renames are cached: the device point id in
+     * home-mode install, the device id otherwise.
+     */
+    private String getRenameCacheId() {
+        return SmartHomeCommonUtil.isHomeModeInstall()
+                ? SmartHomeCommonUtil.getDevicePointIdByInstallDeviceId(deviceId)
+                : deviceId;
+    }
+
+    /**
+     * Reads the user-given names stored under the given id in the property-rename cache.
+     */
+    private Map<String, String> getCustomizedPropertyName(String renameCacheId) {
+        return DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(renameCacheId);
+    }
+
+    /**
+     * Rebuilds the name map from the names cached under the given id and reports it to the
+     * listener, which must not be null.
+     */
+    private void reloadPropertiesNames(String renameCacheId) {
+        convertExternalProperties2NameMap(getCustomizedPropertyName(renameCacheId));
+        listener.onUpdatePropertiesNames(properties2NameMap);
+    }
 
     /**
      * Leaves the map empty when the lookup returns null. Otherwise it reads the result by
@@ -267,15 +271,7 @@
             // notifyUpdatePropertiesNames and sent again. The edit-enabled flag is not sent again.
             if (result.isSuccess()) {
                 if (listener != null) {
-                    Map<String, String> customizedPropertyName = null;
-                    if (SmartHomeCommonUtil.isHomeModeInstall()) {
-                        String devicePointId = SmartHomeCommonUtil.getDevicePointIdByInstallDeviceId(deviceId);
-                        customizedPropertyName = DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(devicePointId);
-                    } else {
-                        customizedPropertyName = DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(deviceId);
-                    }
-                    convertExternalProperties2NameMap(customizedPropertyName);
-                    listener.onUpdatePropertiesNames(properties2NameMap);
+                    reloadPropertiesNames(getRenameCacheId());
                 }
             } else {
                 // this error code is not reported to the user
@@ -294,10 +290,7 @@
             if (result.isSuccess()) {
                 if (listener != null) {
                     listener.onShowMsg("编辑名称成功");
-                    Map<String, String> customizedPropertyName = null;
-                    customizedPropertyName = DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(deviceId);
-                    convertExternalProperties2NameMap(customizedPropertyName);
-                    listener.onUpdatePropertiesNames(properties2NameMap);
+                    reloadPropertiesNames(deviceId);
                 }
             } else {
                 listener.onShowMsg(result.msg);
